When a DocumentResponse has no usable RepositoryUniqueId or DocumentUniqueId, the exception carries no detail, so an absent element and a blank one look the same. The message should say which case happened, like the detail the "multiple" errors already give.

Both identifiers are checked the same way. The constructor counts the matching elements into len. If there is more than one, it throws with a detail such as "found 2 RepositoryUniqueIDs". If there is exactly one, it reads the text and sets the value back to null when the trimmed text is empty. The later null check then throws MissingRepositoryUniqueIDInDocumentResponse or MissingDocumentUniqueIDInDocumentResponse through the two-argument SException constructor, which passes only the log ident. So whoever reads the error learns that the id is missing but not whether the element was absent or present and blank. Those are different faults in the responding repository, and today they can't be told apart.

At the null check, len still holds the element count for that field, and the value can only be null there when len is 0 or when len is 1 with blank text. A len-based conditional in the detail argument is enough, and it uses the three-argument constructor the file already calls for the "multiple" cases. I keep the exception info codes as they are, so anything that branches on the error kind behaves the same. Only the detail text is new. I also keep the "found N ..." wording style so the messages read consistently. I considered tracking a separate blank flag, but len already holds that information.

For a response with no RepositoryUniqueId element, len is 0 and the detail reads "found 0 RepositoryUniqueId elements". For a response with a RepositoryUniqueId element containing only spaces, len is 1, repoUid becomes null, and the detail reads "RepositoryUniqueId element is blank". Before this change, both cases produce the same exception with only the ident. DocumentUniqueId gets the matching treatment with "DocumentUniqueId" in the texts. The mimeType and HomeCommunityId checks are out of scope: mimeType only fails when the element is absent, and a blank HomeCommunityId is allowed.

A test should build one DocumentResponse per case for each id, check that the same exception info is still thrown, and assert the two distinct detail texts. It should also confirm that valid responses still parse unchanged.

@@ -82,6 +82,8 @@
       if(repoUid == null) {
          throw new SException(
                SExceptionInfoXDS.MissingRepositoryUniqueIDInDocumentResponse,
+               len == 0 ? "found 0 RepositoryUniqueId elements"
+                     : "RepositoryUniqueId element is blank",
                log.getActPart().getIdent().toString());
       }
 
@@ -104,6 +106,8 @@
       if(docUid == null) {
          throw new SException(
                SExceptionInfoXDS.MissingDocumentUniqueIDInDocumentResponse,
+               len == 0 ? "found 0 DocumentUniqueId elements"
+                     : "DocumentUniqueId element is blank",
                log.getActPart().getIdent().toString());
       }
 
